The gacha tab's tests only ever run with a hit rate of 100, so nothing covers a draw that misses. A regression that handed out a sticker on a miss, showed the success area, or left the star unspent would go unnoticed. Please cover the losing draw on the tab as it is really opened: one star is spent, no sticker is got, the draw's sheet does not claim success, and nothing is kept for the tab's next opening. The winning case must keep every check it has now, and opening a page must still grant nothing in either case.

The settings method writes one gacha_config for the whole class, with hitRate 100 and pageRate 0, and its comment says that every draw hits. That suits the existing test, whose name promises a sticker for the star. It also means that the other outcome of the hitRate setting never occurs here. If the app ignored hitRate completely and always awarded a sticker, the tests in this class would still pass.

A miss is worth its own test because it is where the star and the sticker part ways. On a hit, one star goes and one sticker comes, so the two results confirm each other. On a miss, the star should go while gotStickerIds stays empty. The class comment has the same gap, since it says that a draw spends a star for a sticker of the shown pack and does not mention a draw that gets nothing. I extend that sentence so that it stays true of what the class covers.

The rate has to become something a test can choose. I move the setDefaultsAsync call into a small hitRate function that takes a percentage, and settings calls it with 100. For that argument the JSON is {"hitRate":100,"pageRate":0}, exactly the text written today, so the winning test gets the same configuration. With 0 the JSON is {"hitRate":0,"pageRate":0}. pageRate stays fixed at 0 in both cases, because a sticker granted for opening a page would blur what the draw itself did. Both calls build on the saved map, so the second call replaces only the gacha_config entry and adds nothing else to the defaults.

I could write the second JSON literal directly in the new test, but then two copies of the same setting could drift apart, pageRate included. A separate test class would need the same saving and restoring of the defaults again. Appending a miss to the existing test is also unattractive: by its end that test has already got stickers, so an empty gotStickerIds could no longer be the expected result. A fresh test with its own tab states the case most plainly.

Both tests need the tab inside a running activity, which today takes three lines at the top of the existing test. I put them in openTab, which returns the fragment. The existing test still needs the activity further on, for instance to read the shared sticker from its assets, so it takes it from tab.requireActivity(). That is the same FragmentActivity the fragment was added to, and nothing else in that test has to change.

The new test sets the rate to 0 before it opens the tab, so it does not matter whether the app reads the setting when the view model is created or at the draw. It expects starCount to be 5 at first, clicks gacha_button and lets the main looper run for five seconds, which should outlast the simulated draw. It then waits for starCount to reach 4. With a rate of 100 the same steps would leave 4 stars and one id in gotStickerIds, and the emptiness check would fail. With a rate of 0 they should leave 4 stars and an empty list.

The order of these checks matters, because an empty list straight after the click would prove nothing: the draw might still be running. That is why the looper runs first and the list is examined only afterwards. For the sheet I assert that gacha_success_area is not VISIBLE instead of demanding GONE, since the layout may hide it either way and the difference is not what this test is about. A second PackGachaViewModel, created at the end, must also start without any got sticker, which mirrors the closing check of the winning test.

A few points rest on app code and still have to be checked. A miss probably spends its star and leaves GachaRandomBottomSheet open, as a hit does, and a rate of 0 should mean that no draw can win, so a comparison that lets 0 through would make this test fail now and then. The starting count of 5 also relies on the stars and got stickers being reset between tests; if they are held in a static object, the two tests would disturb each other and signIn would be the natural place to clear them.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,8 @@
 
 /**
  * The gacha tab as the main screen adds it: a page a pack, and a draw spends a star for a sticker of
- * the shown pack; a sticker tapped on the page opens its preview, where a rewarded ad gets it.
+ * the shown pack, or for nothing when it misses; a sticker tapped on the page opens its preview, where
+ * a rewarded ad gets it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,8 +52,13 @@
         AppSettings.signIn()
         RemoteConfigLoader.getInstance()
         saved = config.all.mapValues { it.value.asString() }
-        // every draw hits, opening a page grants nothing
-        config.setDefaultsAsync(saved + ("gacha_config" to """{"hitRate":100,"pageRate":0}"""))
+        // every draw hits, unless a test sets another rate
+        hitRate(100)
+    }
+
+    /** Sets how many draws of a hundred hit; opening a page grants nothing. */
+    private fun hitRate(percent: Int) {
+        config.setDefaultsAsync(saved + ("gacha_config" to """{"hitRate":$percent,"pageRate":0}"""))
     }
 
     @After
@@ -59,11 +66,18 @@
         config.setDefaultsAsync(saved)
     }
 
-    @Test
-    fun theTabPagesThePacksAndADrawSpendsAStarForAStickerOfTheShownPack() {
+    /** The tab, added to a running activity. */
+    private fun openTab(): PackGachaFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = PackGachaFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    @Test
+    fun theTabPagesThePacksAndADrawSpendsAStarForAStickerOfTheShownPack() {
+        val tab = openTab()
+        val activity = tab.requireActivity()
         val model = ViewModelProvider(tab)[PackGachaViewModel::class.java]
         AppSettings.waitFor { model.packs.value.isNotEmpty() }
         val pager = tab.requireView().findViewById<ViewPager>(R.id.view_pager)!!
@@ -125,4 +139,25 @@
         // the got stickers are kept for the tab's next opening
         assertEquals(model.gotStickerIds.value, PackGachaViewModel().gotStickerIds.value)
     }
+
+    @Test
+    fun aDrawThatMissesSpendsItsStarAndGetsNoSticker() {
+        hitRate(0)
+        val tab = openTab()
+        val model = ViewModelProvider(tab)[PackGachaViewModel::class.java]
+        AppSettings.waitFor { model.packs.value.isNotEmpty() }
+        assertEquals(5, model.starCount.value)
+
+        tab.requireView().findViewById<View>(R.id.gacha_button)!!.performClick()
+        // past the simulated gacha time, so that a sticker would have come by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        AppSettings.waitFor { model.starCount.value == 4 }
+        assertEquals(4, model.starCount.value)
+        assertTrue(model.gotStickerIds.value.isEmpty())
+        val sheet = tab.childFragmentManager.findFragmentByTag("GachaRandomBottomSheet") as GachaRandomBottomSheet
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.gacha_success_area)!!.visibility)
+        sheet.dismiss()
+        // nor is a sticker kept for the tab's next opening
+        assertTrue(PackGachaViewModel().gotStickerIds.value.isEmpty())
+    }
 }
